A category 2 follow list always asks the server for the follows of all kids, so a screen about a single kid cannot request anything narrower. Let callers leave that widening out when they build the list. Existing callers must keep sending the same request.

For category 2 the query body always gets "isallkid" set to true. The condition looks only at mFollowingCate, and the constructor takes only an owner id and a category, so a caller has no way to influence it. A screen that wants the list without the all-kids widening would have to filter the results itself, and nothing it passes in today helps with that.

I want the choice to be made at construction. The owner and category are already fixed there, and a list query probably gets sent again for further pages. A setter would let the flag change between two such requests and mix two result sets, so a final field set by a second constructor is safer. The two-argument constructor stays and delegates with true. FollowedServicerFragment passes category 1 and FollowedTeacherFragment passes category 2, both with two arguments, so they compile and behave as before.

When the flag is off I leave the key out instead of sending false. Other categories already send no such key, so its absence is a form the body takes today, whereas an explicit false would be a new value. What the server returns for category 2 without the key still has to be checked; probably it falls back to a narrower scope. The flag means nothing for other categories, so passing true with category 1 must not add the key, and the category test therefore stays in the condition. The comment saying that category 2 always adds the key stops being true and has to be reworded.

With owner 42 and category 2, this method puts owner 42, fcate 2 and isallkid true today, and the two-argument constructor still gives exactly that. With false as the third argument, it puts only owner 42 and fcate 2. A test should pin down both of those bodies, plus category 1 with true, where isallkid must be absent.

@@ -32,9 +32,23 @@
      */
     private final LongSparseArray<UserHatInfo> views = new LongSparseArray<>();
 
+    /**
+     * Whether a category 2 query asks for the follows of all kids.
+     */
+    private final boolean mIncludeAllKids;
+
     public FollowServicerList(long ownerId, int followingCate) {
+        this(ownerId, followingCate, true);
+    }
+
+    /**
+     * @param includeAllKids false to leave the all-kids request out of a category 2 query;
+     *                       ignored for every other category
+     */
+    public FollowServicerList(long ownerId, int followingCate, boolean includeAllKids) {
         this.mOwnerId = ownerId;
         this.mFollowingCate = followingCate;
+        this.mIncludeAllKids = includeAllKids;
     }
 
     @Override
@@ -42,8 +56,9 @@
         super.fillQueryBody(dataJson);
         dataJson.put("owner", mOwnerId);
         dataJson.put("fcate", mFollowingCate);
-        // Category 2 always adds "isallkid", for customers as well as others.
-        if (mFollowingCate == 2) {
+        // Category 2 adds "isallkid" unless the caller opted out, for customers as well as others.
+        // When opted out the key is omitted, as it is for the other categories.
+        if (mFollowingCate == 2 && mIncludeAllKids) {
             dataJson.put("isallkid", true);
         }
     }
